Text render settings can choose glyph or shape rendering and switch anti-aliasing on or off, but they cannot say whether glyph advances are rounded to whole device pixels. Screen output usually wants rounded advances for crispness, while printing and high zoom want the font's exact fractional advances so the text lines up with the document geometry. Today the platform default always applies. Add a third text setting with a platform-default choice that behaves exactly like today's settings: it is validated, fires change events, is copied into snapshots, is taken into account by equality and update, and survives deserialising settings that were saved before it existed.

The class holds two text-specific controls, each backed by an enum. One is the font render mode (GLYPH or SHAPE), the other is the anti-aliasing mode (NONE or SIMPLE). Each one has a property key constant, a private field with a default, a getter, and a setter. The setter rejects null, skips equal values and calls fireChanged with the key and the old and new value. The copy constructor behind createSnapshot copies both fields. equals and hashCode combine both fields, and update copies a single named field from another instance without firing anything.

What is missing is any control over text metrics. The anti-aliasing mode is already turned into AWT rendering hints by the renderer. Whether glyph advances are fractional is the other text hint that clearly changes how text looks. With integer metrics every advance is rounded to a device pixel. At small sizes the rounding error builds up along a line, so words drift and line ends no longer match the document. With fractional metrics the layout is exact but can look slightly softer on screen. Right now nobody can choose between the two, so the platform default always wins.

I follow the pattern the file already uses instead of adding a boolean flag. A new enum, FractionalMetricsMode, has three values: DEFAULT, OFF and ON. DEFAULT is the initial value, so a freshly built settings object behaves as it does today and leaves the choice to the render device. A boolean could not express "leave it to the device", and it would stand out next to the two enum-based settings. The enum also lets listeners and update use the same property-key mechanism as the others.

Each constant carries the matching value for RenderingHints.KEY_FRACTIONALMETRICS, and getHintValue() exposes it. That needs an import of java.awt.RenderingHints. The render settings already live next to AWT-based rendering, and the renderer already feeds the anti-aliasing mode into setRenderingHint. Putting the mapping on the enum means a renderer can call setRenderingHint(KEY_FRACTIONALMETRICS, mode.getHintValue()) without writing its own switch. I considered a mapping method on the settings class itself. But the value belongs to the mode, not to the collection, and an enum constructor keeps the three pairs side by side where they cannot drift apart.

The new property key is FRACTIONAL_METRICS_MODE with the string value "FRACTIONAL_METRICS_MODE", in the same style as the two existing keys. The setter copies setAntiAliasingMode exactly. It throws IllegalArgumentException with "fractionalMetricsMode must not be null", stays silent when the value is already set, and otherwise assigns the field before calling fireChanged. That way a listener that reads the settings back sees the new mode. The getter's documentation promises a non-null result, just like the other two getters.

createSnapshot goes through the private copy constructor, and its comment says only the two modes are copied. That constructor now copies the third field too, and the comment now speaks of three modes. Without this, a snapshot taken from settings with ON would quietly fall back to DEFAULT. DefaultRenderControls builds its copies from exactly such snapshots.

equals must compare the new field, or two settings that render text differently would count as equal. Any cache keyed on render controls would then reuse output made with the wrong metrics. hashCode XORs in fractionalMetricsMode.hashCode() in the same way as the other two. The existing comment about identity-based enum hash codes stays true, and it now covers three enums rather than two. Equal objects still have equal hash codes, because equality compares the same three fields by identity.

update dispatches on the property name. It now handles FRACTIONAL_METRICS_MODE by assigning the field directly, like the other branches, without an event. Its comment said that names other than "the two keys" leave the object unchanged, so it now says three keys. Unknown names still change nothing, and the null and type checks before it stay as they are.

The real edge case is serialisation. The class declares a serialVersionUID, so settings may well be stored or sent around in serialised form. When an older stream without the new field is read, Java serialisation does not run the field initialiser of this serialisable class. fractionalMetricsMode would then be null, and hashCode would throw a NullPointerException, as would the setter's equals check. The getter would also break its own non-null promise. A private readObject therefore calls defaultReadObject and then replaces a null field with DEFAULT. That needs imports of java.io.IOException and java.io.ObjectInputStream. I keep serialVersionUID unchanged on purpose. Adding a field is a compatible change to the class, and changing the UID would make every stored instance unreadable.

Here are two examples. A new TextRenderSettings() today has GLYPH and SIMPLE. With the change it also reports DEFAULT from getFractionalMetricsMode(), and DEFAULT.getHintValue() is RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT. Now take two instances a and b with identical render and anti-aliasing modes, and call b.setFractionalMetricsMode(ON). That fires one change for "FRACTIONAL_METRICS_MODE" from DEFAULT to ON, and a.equals(b) is false. Calling a.update("FRACTIONAL_METRICS_MODE", b) sets a to ON without an event, after which a.equals(b) is true again.

Existing callers are unaffected. OutputRenderer and PreviewRenderer set the anti-aliasing mode, the toggle command switches the render mode, and GraphicsContextRenderer reads the anti-aliasing mode. None of these paths touch the new field, and none of them changes meaning. Because the default is DEFAULT, nothing changes until someone sets the mode.

The new setting has no visible effect until a renderer reads it. GraphicsContextRenderer probably needs a follow-up that sets KEY_FRACTIONALMETRICS next to the anti-aliasing hints. The printer side might pick ON for its output. Both belong elsewhere and are not part of this change, and I do not describe the setting as already taking effect.

The class javadoc is a single sentence. I expand it to list the three settings, so readers find the new one next to the others.

Tests should pin down several things. The new getter starts at DEFAULT. Each constant maps to its RenderingHints value. The setter rejects null with the stated message, fires exactly one event with the right key, old and new value, and fires none when the value is set again. Snapshots carry ON across and are independent of the original afterwards. equals and hashCode react to the new field. update copies it for the new key and ignores unrelated keys. Finally, deserialising an instance whose field is null, as an old stream would leave it, yields DEFAULT.

@@ -1,7 +1,13 @@
 package com.belsatro.jadice.document.render;
+
+import java.awt.RenderingHints;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This is a collection of text specific render controls.
+ * <p>
+ * It holds the font render mode, the anti aliasing mode and the fractional metrics mode used when rendering texts.
  */
 public class TextRenderSettings
     extends AbstractListenableRenderSettings {
@@ -22,6 +28,14 @@
    * @see #setAntiAliasingMode(com.belsatro.jadice.document.render.TextRenderSettings.AntiAliasingMode)
    */
   public final static String ANTI_ALIASING_MODE = "ANTI_ALIASING_MODE";
+
+  /**
+   * The property key for the fractional metrics text render mode setting.
+   * 
+   * @see #getFractionalMetricsMode()
+   * @see #setFractionalMetricsMode(com.belsatro.jadice.document.render.TextRenderSettings.FractionalMetricsMode)
+   */
+  public final static String FRACTIONAL_METRICS_MODE = "FRACTIONAL_METRICS_MODE";
 
   /**
    * This enumeration denotes the modes for rendering fonts.
@@ -65,6 +79,47 @@
   }
 
   /**
+   * Enum denoting how glyph advances are computed when rendering texts. With integer metrics every glyph advance is
+   * rounded to whole device pixels, which keeps glyphs crisp on screen but lets the accumulated rounding error shift
+   * words and line ends at small sizes. With fractional metrics the sub-pixel advances defined by the font are kept, so
+   * the text layout matches the document geometry at every scale.
+   * <p>
+   * The default mode is {@link FractionalMetricsMode#DEFAULT}.
+   */
+  public enum FractionalMetricsMode {
+
+    /**
+     * The render device decides whether fractional metrics are used.
+     */
+    DEFAULT(RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT),
+
+    /**
+     * Glyph advances are rounded to whole device pixels.
+     */
+    OFF(RenderingHints.VALUE_FRACTIONALMETRICS_OFF),
+
+    /**
+     * Glyph advances keep their fractional values.
+     */
+    ON(RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+    private final Object hintValue;
+
+    private FractionalMetricsMode(final Object hintValue) {
+      this.hintValue = hintValue;
+    }
+
+    /**
+     * Returns the value of {@link RenderingHints#KEY_FRACTIONALMETRICS} corresponding to this mode.
+     * 
+     * @return the rendering hint value, never <code>null</code>.
+     */
+    public Object getHintValue() {
+      return hintValue;
+    }
+  }
+
+  /**
    * The render mode for the texts.
    * <p>
    * The default value is {@link TextRenderSettings.FontRenderMode#GLYPH}.
@@ -88,6 +143,18 @@
   private TextRenderSettings.AntiAliasingMode antiAliasingMode = TextRenderSettings.AntiAliasingMode.SIMPLE;
 
   /**
+   * Specifying the fractional metrics mode for rendering texts. <code>TextRenderSettings.FractionalMetricsMode</code>
+   * defines whether glyph advances are rounded to whole device pixels or not.
+   * <p>
+   * The initial value is {@link TextRenderSettings.FractionalMetricsMode#DEFAULT}
+   * 
+   * @see TextRenderSettings.FractionalMetricsMode
+   * @see #getFractionalMetricsMode()
+   * @see #setFractionalMetricsMode(com.belsatro.jadice.document.render.TextRenderSettings.FractionalMetricsMode)
+   */
+  private TextRenderSettings.FractionalMetricsMode fractionalMetricsMode = TextRenderSettings.FractionalMetricsMode.DEFAULT;
+
+  /**
    * Constructs a default instance with the default settings not connected to any {@link RenderControls} instance.
    */
   public TextRenderSettings() {
@@ -95,12 +162,13 @@
   }
 
   /**
-   * Only the two modes are copied, so the snapshot and the original change independently
+   * Only the three modes are copied, so the snapshot and the original change independently
    * afterwards.
    */
   private TextRenderSettings(final TextRenderSettings that) {
     renderMode = that.renderMode;
     antiAliasingMode = that.antiAliasingMode;
+    fractionalMetricsMode = that.fractionalMetricsMode;
   }
 
   @Override
@@ -112,7 +180,7 @@
   public int hashCode() {
     // Enum hash codes are identity based. The value is stable within one JVM run but may differ
     // between runs.
-    return 0x4ee7e23 ^ renderMode.hashCode() ^ antiAliasingMode.hashCode();
+    return 0x4ee7e23 ^ renderMode.hashCode() ^ antiAliasingMode.hashCode() ^ fractionalMetricsMode.hashCode();
   }
 
   @Override
@@ -121,7 +189,8 @@
     // TextRenderSettings.
     if (null != that && that.getClass().equals(TextRenderSettings.class)) {
       final TextRenderSettings settings = (TextRenderSettings) that;
-      return renderMode == settings.renderMode && antiAliasingMode == settings.antiAliasingMode;
+      return renderMode == settings.renderMode && antiAliasingMode == settings.antiAliasingMode
+          && fractionalMetricsMode == settings.fractionalMetricsMode;
     }
     return false;
   }
@@ -187,6 +256,38 @@
       TextRenderSettings.AntiAliasingMode oldAntiAliasingMode = this.antiAliasingMode;
       this.antiAliasingMode = antiAliasingMode;
       fireChanged(ANTI_ALIASING_MODE, oldAntiAliasingMode, antiAliasingMode);
+    }
+  }
+
+  /**
+   * Gets the fractional metrics mode for rendering texts.
+   * 
+   * @return the current fractional metrics mode, never <code>null</code>.
+   * @see TextRenderSettings.FractionalMetricsMode
+   * @see #setFractionalMetricsMode(com.belsatro.jadice.document.render.TextRenderSettings.FractionalMetricsMode)
+   */
+  public TextRenderSettings.FractionalMetricsMode getFractionalMetricsMode() {
+    return fractionalMetricsMode;
+  }
+
+  /**
+   * Sets the fractional metrics mode to use when rendering textual objects. Mode
+   * {@link com.belsatro.jadice.document.render.TextRenderSettings.FractionalMetricsMode#OFF} favors crisp screen
+   * output, mode {@link com.belsatro.jadice.document.render.TextRenderSettings.FractionalMetricsMode#ON} favors a text
+   * layout matching the document exactly.
+   * 
+   * @param fractionalMetricsMode the fractional metrics mode, must not be <code>null</code>.
+   * @see #getFractionalMetricsMode()
+   */
+  public void setFractionalMetricsMode(TextRenderSettings.FractionalMetricsMode fractionalMetricsMode) {
+    if (null == fractionalMetricsMode) {
+      throw new IllegalArgumentException("fractionalMetricsMode must not be null");
+    }
+    // Setting the current mode again fires no event.
+    if (!this.fractionalMetricsMode.equals(fractionalMetricsMode)) {
+      TextRenderSettings.FractionalMetricsMode oldFractionalMetricsMode = this.fractionalMetricsMode;
+      this.fractionalMetricsMode = fractionalMetricsMode;
+      fireChanged(FRACTIONAL_METRICS_MODE, oldFractionalMetricsMode, fractionalMetricsMode);
     }
   }
 
@@ -201,11 +302,22 @@
 
     TextRenderSettings s = (TextRenderSettings) other;
     // This assigns the field directly and fires nothing, unlike the setters. Property names other
-    // than the two keys leave this object unchanged.
+    // than the three keys leave this object unchanged.
     if (ANTI_ALIASING_MODE.equals(propertyName))
       this.antiAliasingMode = s.antiAliasingMode;
     else if (FONT_RENDER_MODE.equals(propertyName))
       this.renderMode = s.renderMode;
+    else if (FRACTIONAL_METRICS_MODE.equals(propertyName))
+      this.fractionalMetricsMode = s.fractionalMetricsMode;
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams written before the fractional metrics mode existed carry no value for it, so the
+    // field would stay null.
+    if (null == fractionalMetricsMode) {
+      fractionalMetricsMode = TextRenderSettings.FractionalMetricsMode.DEFAULT;
+    }
   }
 
 }
